In the comment delete sheet, a single tap on the red delete row deletes the comment at once. That row sits directly above cancel, so one misplaced tap removes a comment with no chance to back out.

Deleting should take a deliberate confirmation inside the same sheet: the first tap on delete asks, and only a further tap deletes. An accidental double tap must not count as both. Cancel should still close the sheet at any point, and each time the sheet opens it should start from the plain delete row. Existing callers should keep working unchanged.

Today `handleDeleteClick` has no intermediate state. Whatever tap reaches the delete row goes straight to `deleteCallback?.invoke(...)` with the stored comment, position, group position, adapter and list, and then the sheet is dismissed. The only protection the user has is aim. The sheet consists of a delete row, a thin divider and a cancel row, so the destructive choice and the harmless one are close neighbours.

The need is therefore a second step between the tap and the callback. Both places that open this sheet go through `show`, one with nulls for the last three arguments and one with an index, the adapter and a list. I want the step to live inside this class, so that both get it without having to ask for it. The signature of `show` and the callback type stay as they are, and the only difference a caller notices is that the callback arrives after the second tap instead of the first.

The obvious alternative is a separate confirmation dialog. That would put a second window over a popup that is already open, and I would have to decide which of the two closes first and what happens when the user taps outside either of them. Another option is an extra question row above delete. That changes the height of the content while the popup is on screen, and whether the window follows depends on how `BasePopupWindow` sets its height, which I would have to check. Reusing the delete row avoids both problems, because its layout height is a fixed `dpToPx(55f)` and only its text and colours change.

So the row gets two appearances. In the first step it looks as it does now, with the text "删除" in `color_E34D59` and no background of its own. In the second step it reads "再次点击确认删除" in white on a `color_E34D59` fill. The inversion matters as much as the words, because a changed label in the same red would be easy to overlook. Both colours come from resources, through the `toTopActivityPx` helper that the row already uses.

I put both appearances into one function, `renderDeleteRow`, which reads a boolean `awaitingConfirm`. The text and the text colour then move out of the `deleteView` builder, since leaving them there would state the first appearance twice. The builder keeps what does not depend on the step: layout parameters, gravity and text size. The row therefore has no label until `show` runs, which is acceptable because `show` is what opens the popup and it renders the row before doing so.

Two steps on the same spot create a new hazard. The confirming tap lands exactly where the first one did, so a nervous double tap would pass through both steps and delete the comment anyway. A plain boolean would only turn a one-tap accident into a two-tap accident. I therefore also need to know how much time has passed since the previous tap on the row.

For the threshold I take `ViewConfiguration.getDoubleTapTimeout()` instead of inventing a number, since it is the platform's own definition of how close two taps must be to form a double tap. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot make a tap look older or newer than it is. Comparing the `Long` difference with the `Int` timeout needs no conversion in Kotlin.

The time I store is that of the latest tap, including taps that are ignored, and not the moment when the row started asking. The difference shows up with a burst. Suppose the timeout is 300 ms and taps arrive at 5000, 5150 and 5310 ms. Measured from the first tap, the third is 310 ms later and would delete the comment. Measured from the previous tap, it is only 160 ms later and is ignored. The user has to pause before a tap counts as a confirmation, which is the deliberate act I am after.

Take a concrete call, `show(data, 2, null, null, null)`, followed by one tap on delete. Under the present lines the callback receives `data`, 2 and three nulls, and the sheet closes. Under the new lines `awaitingConfirm` becomes true, the row turns red with the prompt, the callback is not invoked and the sheet stays open. If a second tap follows one second later, `sinceLastTap` is 1000, which is not below 300, so the callback receives the same `data`, 2 and three nulls, and the sheet closes. If the second tap comes after only 120 ms, nothing happens beyond the stored time moving forward.

The step has to be reset somewhere, and there are two candidates, `dismiss` and `show`. Resetting in `dismiss` would probably miss the case where the popup closes without going through this class, for instance through a tap outside it. It could also make the row flip back to its plain look while the closing animation is still running. `show` is the better place: it already overwrites all five stored values, and the step belongs to the same comment as they do. This way a confirmation requested for one comment cannot survive into the sheet for another. `lastDeleteTapAt` needs no reset, because the first tap after `show` only starts the confirmation, however recent the previous tap was.

`show` ends with `toggleWithAlphaNoClip`, and judging by its name it probably closes the popup if it is already open. The reset is harmless in that case too, since the row is rendered again on the next `show`. The cancel row needs no new behaviour either. It only closes the sheet, which is the right meaning in both steps, and sending the user back to the first step would just add a tap for someone who has already decided against deleting.

Several comments would become false or incomplete. The header says that tapping delete passes the stored values on, so it has to describe both taps. The documentation of `show` speaks of a later delete tap, which should become a confirmed delete, and it should mention the reset. `setDeleteLister` deserves a short description as well, because whoever registers a callback should know that the first tap never reaches it. The existing remark about `comment!!` still holds, since the assertion is evaluated only on a confirming tap after `show` has stored a comment.

A test should pin down four things with a controlled clock. One tap after `show` leaves the callback uncalled and the sheet open. A second tap after the timeout invokes the callback exactly once with the values given to `show`, and closes the sheet. Taps spaced closer than the timeout never invoke it, including a run of three whose total span exceeds the timeout. Finally, calling `show` again after a single tap brings back the "删除" text, and the next tap only asks again.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width bottom sheet with a red delete row, a thin divider and a cancel row for one
  * comment. Each call to show stores the comment, its position, an optional group position, adapter
- * and list, then opens the popup at the bottom of the screen. Tapping delete passes exactly those
- * stored values to the callback registered through setDeleteLister and closes the sheet. Tapping
- * cancel only closes it.
+ * and list, then opens the popup at the bottom of the screen. The first tap on delete only turns
+ * that row into a filled confirmation prompt. A second, separate tap passes exactly those stored
+ * values to the callback registered through setDeleteLister and closes the sheet. A quick double
+ * tap counts as the first tap alone. Tapping cancel only closes the sheet, in either step.
  */
 package com.ellario.app_council.view
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,15 +43,24 @@
      * Holds 0 until show stores a real position.
      */
     private var position = 0
+    /**
+     * True once the delete row has been tapped and is asking for the confirming tap. Each show puts
+     * it back to false.
+     */
+    private var awaitingConfirm = false
+    /**
+     * Uptime in milliseconds of the latest tap on the delete row. Ignored taps count too, so a burst
+     * of quick taps never adds up to a confirmation.
+     */
+    private var lastDeleteTapAt = 0L
     private val container = LinearLayout(activity).apply {
         setBackgroundColor(toTopActivityPx(R.color.color_F5F5F5))
     }
     private val deleteView = TextView(activity).apply {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(55f))
         gravity =  Gravity.CENTER
-        text = "删除"
         textSize = 18f
-        setTextColor(toTopActivityPx(R.color.color_E34D59))
+        // Text and colours depend on the current step, so renderDeleteRow sets them.
     }
     private val cancelView = TextView(activity).apply {
         layoutParams =LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(55f)).apply {
@@ -85,9 +97,40 @@
         container.applyBorder(backgroundColor = R.color.white,bottomLeftRadius = 8f,bottomRightRadius = 8f)
         initListeners()
     }
+    /**
+     * Draws the delete row for the current step: red text while it offers the delete, white text on
+     * a red fill while it waits for the confirming tap. The height of the row never changes.
+     */
+    private fun renderDeleteRow(){
+        deleteView.apply {
+            if (awaitingConfirm) {
+                text = "再次点击确认删除"
+                setTextColor(toTopActivityPx(R.color.white))
+                setBackgroundColor(toTopActivityPx(R.color.color_E34D59))
+            } else {
+                text = "删除"
+                // Lets the background of the container show through again.
+                background = null
+                setTextColor(toTopActivityPx(R.color.color_E34D59))
+            }
+        }
+    }
     private fun handleDeleteClick(view: View){
+        val now = SystemClock.uptimeMillis()
+        val sinceLastTap = now - lastDeleteTapAt
+        lastDeleteTapAt = now
+        if (!awaitingConfirm) {
+            awaitingConfirm = true
+            renderDeleteRow()
+            return
+        }
+        // The confirming tap lands on the same spot as the first one, so a tap that follows this
+        // quickly is taken for an accidental double tap.
+        if (sinceLastTap < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
         // Sends the values saved by the most recent show. The comment!! means show must have run
-        // before the delete row can be tapped. The callback runs first and the popup is dismissed
+        // before the delete can be confirmed. The callback runs first and the popup is dismissed
         // after it.
         deleteCallback?.invoke(comment!!,position,groupPosition,adapter,commentList)
         dismiss()
@@ -99,6 +142,10 @@
         this.popupWindow.dismiss()
     }
     fun isShowing() = this.popupWindow.isShowing
+    /**
+     * Registers the callback for a confirmed delete. The first tap on the delete row, which only
+     * asks for confirmation, never reaches it.
+     */
     fun setDeleteLister(listener: ((CommentModel2, Int, Int?, SecondContentAdapter?, ArrayList<CommentModel2>?) -> Unit)?){
         this.deleteCallback = listener
     }
@@ -108,8 +155,9 @@
     }
 
     /**
-     * Each call overwrites all five stored values, so a later delete tap always reports the latest
-     * comment. Omitted adapter and list arguments become null.
+     * Each call overwrites all five stored values, so a later confirmed delete always reports the
+     * latest comment. It also returns the delete row to its first step, so a confirmation asked for
+     * one comment never carries over to another. Omitted adapter and list arguments become null.
      */
     fun show(commentModel: CommentModel2, position: Int, groupPosition: Int?, adapter: SecondContentAdapter? = null, commentList:ArrayList<CommentModel2>? = null) {
         this.comment = commentModel
@@ -117,6 +165,8 @@
         this.position = position
         this.adapter = adapter
         this.commentList = commentList
+        awaitingConfirm = false
+        renderDeleteRow()
         popupWindow.toggleWithAlphaNoClip(Gravity.BOTTOM)
     }
 }
